The bottom progress bar in the player overlay moves in visible jumps. The controller reports playback position about once a second, and each report snaps the bar to a new value. On short clips that means a coarse step every second instead of a steady fill. The bar should glide forward between reports. Seeks back, loop restarts, the first report after a reset or resume, and reports after a long gap should still land immediately. Resets, hiding the overlay and removing the view must never leave a stale animation running against the bar.

Today `setProgress` turns the reported position into a bar value and applies it directly. When `duration` is positive it computes `(int) (position * 1.0 / duration * progressBar.getMax())` and passes the result to `progressBar.setProgress`. Nothing happens between reports. How smooth the bar looks therefore depends entirely on how often the controller calls in. `startProgress` on the `ControlWrapper` probably drives that at roughly one call per second.

For long videos this hardly matters, because a second is a small fraction of the bar. For the short clips a vertical-feed controller shows, it matters a lot. The only caller is `TikTokController`, which creates the view with `new PlayerBottomControlView(getContext())`.

Take a 15000 ms clip with a max of 100. A report at position 3000 gives 0.2 × 100 = 20. The next report at 4000 gives 26.66…, truncated to 26. Under the current lines the bar sits at 20 for a full second and then jumps six units at once. With the new lines, that second report arrives about 1000 ms after the first. The bar is then animated linearly from 20 to 26 over those 1000 ms, so it changes one unit roughly every 167 ms.

The granularity is still limited by the bar's max. The animator sets integer progress values and cannot go finer than one unit. Raising the max would change a value that is probably set by the layout, and it would affect the secondary progress as well, so I leave it alone.

I want to animate from what the bar shows now to the value just reported, over the time that passed since the previous report. The other option is to extrapolate ahead of the last report. That would make the bar run past the real position whenever playback stalls or pauses, and then snap back.

The lagging approach trails the true position by at most one reporting interval and never overshoots. When the player pauses (code 4 is not handled by the switch), any animation in progress simply completes at the last reported value and the bar stays there.

Using the elapsed time as the animation duration also adapts the animation to the real reporting rate. I don't need to hard-code the controller's cadence for normal steps.

Some reports must not be animated. The first report after a reset has no earlier report to measure from. A report that arrives much later than usual would produce one long slow crawl, for example after a resume or after the view sat hidden. A backward step (a seek back, or a loop restarting at position 0) should not run the bar in reverse.

To cover these cases I keep the uptime of the last applied report and a ceiling of 1500 ms, named `MAX_ANIMATION_MS`. A report animates only if all three conditions hold:
- there is a previous timestamp,
- the gap is within the ceiling,
- the new value is strictly greater than what the bar currently shows.

Every other report cancels any running animation and sets the value directly.

Take a loop restart on the 15000 ms clip. The bar shows 93 and the next report is position 0, which gives 0. Today that also lands at 0 at once, and with the new rule it still does. A forward seek within the window animates, but over the short gap since the previous report, so it still looks like a quick move. An equal value goes down the jump path, where setting the same progress again does nothing.

I use `SystemClock.uptimeMillis` for the timestamps because it is monotonic and not affected by wall-clock changes.

The animation is an `ObjectAnimator` on the bar's `progress` property, with a `LinearInterpolator`, so a steady playback rate shows as a steady fill. It starts from `progressBar.getProgress()`.

A new report can arrive while the previous animation is still running, for example if reports come slightly faster than the previous gap. Cancelling the old animator leaves the bar at its intermediate value. The new one then continues from there, with no jump back to the old target.

All cancelling goes through one helper, `cancelProgressAnimation`. It also clears the stored timestamp, so anything that cancels the animation also forces the next report to jump. Inside `setProgress` the timestamp is read before the helper runs and written again afterwards, so clearing it there does no harm.

The play-state switch has to cooperate. Codes 0 and 5 hide the overlay and set both progress levels to 0. A running animator would otherwise keep calling `setProgress` for up to 1500 ms and bring back a non-zero value after the reset, so these codes must cancel first.

Code 3 shows the overlay and asks the controller to start progress. I cancel there as well, so the first report after playing begins or resumes jumps straight to the right place. It should not animate over a gap that happens to be shorter than the ceiling.

Codes -1, 1, 2 and 8 only hide the overlay. Cancelling there stops invisible work, and the timestamp reset means the next report snaps into place when the bar is shown again.

Any other code still leaves things as they are, so pausing keeps the current behaviour. The comment above the switch has to say all of this, because it currently lists only visibility, the zeroing, and the start request.

The view can be removed from its window while an animation is running, for instance when a feed item is recycled. The animator holds the bar and would keep calling into it. Overriding `onDetachedFromWindow` to cancel it ties the animation's lifetime to the view. A subclass that overrides the same method still reaches this cleanup as long as it calls through to the superclass.

A few things stay exactly as they are. The progress computation keeps its `duration > 0` check and its floating-point division. The public `progressBar`, `playerController` and `state` fields are unchanged, and so are the constructors, `getLayoutId` and all the no-op callbacks. `setSecondaryProgress` is still touched only by the reset path. Callers that construct the view and drive it through `attach`, `onPlayStateChanged` and `setProgress` need no changes.

The imports grow by `ObjectAnimator`, `SystemClock` and `LinearInterpolator`. All three are platform classes, next to the `android.*` classes the file already imports.

Tests should check each path. The first report after construction, after code 0 or 5, or after code 3 sets the value directly, with no animator. A second forward report within 1500 ms starts an animator whose duration equals the elapsed time and whose end value is the computed progress. A report after more than 1500 ms, or one whose value is below the shown value, jumps. Codes 0 and 5 leave progress and secondary progress at 0 even if an animator was running. Detaching the view stops a running animator.

The existing example must still hold as a final value: position 50000 of duration 200000 with max 100 settles at 25, whether it jumps there or animates there.

@@ -7,11 +7,14 @@
  */
 package com.dalvario.vivi.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
@@ -36,6 +39,23 @@
      * Disabled in each constructor, so it only displays progress and does not take input.
      */
     public ContentLoadingProgressBar progressBar;
+
+    /**
+     * Longest gap between two setProgress calls that is still animated. The controller reports
+     * progress roughly once a second; a longer gap makes the bar jump to the new value instead
+     * of crawling towards it.
+     */
+    private static final long MAX_ANIMATION_MS = 1500;
+
+    /**
+     * Moves the bar from the shown value to the latest reported one; null when nothing runs.
+     */
+    private ObjectAnimator progressAnimator;
+
+    /**
+     * Uptime of the last applied setProgress call, or 0 when the next report must jump.
+     */
+    private long lastProgressUpdateAt = 0;
 
 
     public PlayerBottomControlView(@NonNull Context context) {
@@ -90,18 +110,21 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Codes 0 and 5 hide the overlay and zero both progress levels; code 3 shows it and asks
-        // the controller to start progress updates; codes -1, 1, 2 and 8 only hide it. Any other
-        // code leaves it as it is.
+        // Codes 0 and 5 hide the overlay, stop any progress animation and zero both progress
+        // levels; code 3 stops any animation, shows the overlay and asks the controller to start
+        // progress updates; codes -1, 1, 2 and 8 stop any animation and hide it. Any other code
+        // leaves it as it is. Stopping the animation also makes the next report jump.
         switch (playState) {
             case 0:
             case 5: {
                 this.setVisibility(GONE);
+                cancelProgressAnimation();
                 progressBar.setProgress(0);
                 progressBar.setSecondaryProgress(0);
                 break;
             }
             case 3: {
+                cancelProgressAnimation();
                 progressBar.setVisibility(VISIBLE);
                 this.setVisibility(VISIBLE);
                 playerController.startProgress();
@@ -111,6 +134,7 @@
             case 1:
             case 2:
             case 8: {
+                cancelProgressAnimation();
                 this.setVisibility(GONE);
                 break;
             }
@@ -146,9 +170,51 @@
         // 0.25 × 100 = 25.
         if (duration > 0) {
             int progress = (int) (position * 1.0 / duration * progressBar.getMax());
-            progressBar.setProgress(progress);
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - lastProgressUpdateAt;
+            int shown = progressBar.getProgress();
+            // Forward steps that follow a recent report glide over the time the step took, so the
+            // bar fills steadily instead of jumping once per report. The first report, reports
+            // after a long gap and backward steps (a seek back or a loop restart) jump.
+            if (lastProgressUpdateAt > 0 && elapsed <= MAX_ANIMATION_MS && progress > shown) {
+                animateProgressTo(progress, elapsed);
+            } else {
+                jumpProgressTo(progress);
+            }
+            lastProgressUpdateAt = now;
         }
 
+    }
+
+    /**
+     * Animates the bar linearly from its shown value to the given one over the given time.
+     */
+    private void animateProgressTo(int progress, long durationMs) {
+        cancelProgressAnimation();
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), progress);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.setDuration(durationMs);
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops any animation and shows the given value at once.
+     */
+    private void jumpProgressTo(int progress) {
+        cancelProgressAnimation();
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops a running animation where it is and forgets the last report time, so the next
+     * report jumps.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        lastProgressUpdateAt = 0;
     }
 
     @Override
@@ -156,4 +222,11 @@
         // The inverted lock flag is forwarded to onVisibilityChanged, which does nothing here.
         onVisibilityChanged(!isLocked, null);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator keeps driving the bar; stop it once the view leaves the window.
+        cancelProgressAnimation();
+    }
 }
